The picker tests only follow the happy paths: each one opens the picker and picks something. Nothing checks that leaving with back keeps the home address, or that switching tabs changes the shared button and hides the other tabs' lists. Nothing checks that a login made from the picker still holds on the next visit. A few steps are also left loose: the old nearby places after a refresh, and the path after a reset. I want these covered so that a regression in tab switching, cancelling or the login hand-off fails a test.

Today the class has three tests, and each ends with a choice. The first logs in from the address tab and picks a saved Shanghai address. The second refreshes the nearby places and picks 漕溪北路地铁站. The third walks provinces and cities down to a branch. Every test runs the picker to a finish and then checks the home page through homeOfShanghai. The ways out of the picker that choose nothing have no test at all, and neither has moving between tabs without finishing.

A comment in the first test already describes tv_login as one view whose text follows the tab: 立即登录 on the address tab, 刷新 on the location tab and 重置 on the region tab. Each test reads that text only once, on the tab it happens to use. If the picker updated the text only when leaving the tab it opens on, all three tests would still pass. Each one switches tabs at most once before reading tv_login, so a button stuck on the last tab's text after a later switch is never caught. Likewise, the row helper assumes hidden tabs are skipped, but nothing asserts that switching tabs actually hides the previous tab's list.

The first addition is a test that walks the tabs in one picker. It starts on the location tab, awaits 天河路地铁站 and expects 刷新. It then switches to the region tab, awaits 广东省 and expects 重置, and 天河路地铁站 must no longer be shown. It then moves to the address tab, where the login prompt shows, the button reads 立即登录 and 广东省 is gone. Last, it goes back to the region tab and checks that the provinces and 重置 return and the prompt is hidden. For one picker the button should read 刷新, then 重置, then 立即登录, then 重置 again. A picker that forgets to update it would read 刷新 all the way through. The test ends by asserting the picker is not finishing, since switching tabs is not a choice.

The location tab has no id that I know of, because it is the tab the picker opens on. So the walk starts there and never returns to it, and I do not need to invent an id.

The second addition covers cancelling. It reads tv_address_name on main after AppRun.idle(), opens the picker and waits for the nearby places. It then presses back through onBackPressed. It asserts that the picker finishes with Activity.RESULT_CANCELED as seen by its shadow. It then hands that result to main through the existing returnResult. The home label must equal what it read before, and no 设置成功 toast may have been shown; ShadowToast.showedToast is the matching check.

I record the label rather than hard-coding it because the start-up label is probably set by main from the Tianhe fix and might be a loading text. Comparing before and after holds whatever it is. I do not go down into a province before pressing back. The picker may well treat back on a city list as "up a level", and I do not want the test to rest on that guess.

Using returnResult for a cancelled picker is deliberate. Robolectric does not deliver results, and the real risk is main acting on a result without checking its code. Delivering the cancelled result by hand exercises exactly that path. The doc comment of returnResult should now say that a picker left with back hands back RESULT_CANCELED, because the helper is no longer used only after a choice.

The third addition checks that a login made from the picker outlives that picker. It opens the address tab, logs in and backs out without a choice. Then it reopens the picker from the home address bar, switches to the address tab, and expects both saved addresses, the shown tv_address_manager, and no login prompt. This pins down that the login lives in the app and not in the picker that started it. Without this, a picker that cached its own logged-in flag would pass the first test but fail real users on their second visit.

Both this test and the first one need the same login steps: click tv_login, fill et_account and et_cipher on LoginActivity, press btn_login, then await the Shanghai address in the still-open picker. Copying those lines would leave two places to keep in sync. So I move them into a small helper on the test class. It cannot be static, because it reaches run, which tearDown uses as an instance field of AppTest. The existing comment about awaiting the addresses in the open picker moves with it. The first test keeps its own check that the button reads 立即登录 before calling the helper. It also keeps the Guangzhou address and address manager checks, and gains an assertion that the login prompt is gone once the addresses show.

Two small sharpenings go into the existing tests. In the nearby-place test, after the refresh finds 漕溪北路地铁站, the 天河路地铁站 row must no longer be shown. Otherwise a refresh that appends to the old list instead of replacing it would still pass. In the region test, after reset from the city level, the path must be empty, since reset starts over from the provinces. Today the test only shows that 北京市 returns, and a stale 广东省 in tv_service would go unnoticed until the final path check happened to overwrite it. I check the length rather than comparing with an empty literal, and the comment above the reset now says the path is cleared too.

I considered testing a branch chosen in Guangdong, and the address manager screen reached from tv_address_manager. But I have no fixture data for a Guangdong branch, and I do not know which activity the manager opens. Guessing either would make a test that asserts invented behaviour. Everything I add uses texts, ids and helpers the class already relies on, plus standard Activity and Robolectric calls.

The added assertions use assertFalse, which needs its own static import next to the other JUnit ones. The header comment is extended to mention backing out, the tab bar and the lasting login, so the file still describes what it tests. row, homeOfShanghai, place and returnResult keep their names and signatures. The branch list test keeps calling row and homeOfShanghai exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the address picker reached from the home address bar in its three tabs: saved addresses
  * after login, places near the device location, and branches chosen by province and city. A chosen
- * address or place finishes the picker. returnResult hands its result to MainActivity, since
+ * address or place finishes the picker, while leaving it with back changes nothing at home. The
+ * tab bar is checked too: the shared button and the shown list follow the tab, and a login made
+ * from the picker holds for its next visit. returnResult hands its result to MainActivity, since
  * Robolectric does not deliver results by itself, and homeOfShanghai waits for the home address
  * and the Shanghai goods. The device location comes from LocationClient.setDefaultLocation, and
  * row and homeOfShanghai are shared with the branch list test.
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,21 +67,43 @@
         // 重置 on the region tab.
         TextView login = pick.findViewById(R.id.tv_login);
         assertEquals("立即登录", login.getText().toString());
-        AppRun.click(login);
-        LoginActivity screen = run.next(LoginActivity.class);
-        ((EditText) screen.findViewById(R.id.et_account)).setText("13800138000");
-        ((EditText) screen.findViewById(R.id.et_cipher)).setText("123456");
-        AppRun.click(screen.findViewById(R.id.btn_login));
-        // Logging in from the picker brings the saved addresses into the picker that is still
-        // open, so they are awaited there.
-        assertTrue(AppRun.await(() -> AppRun.shows(pick, "上海市徐汇区漕溪北路398号5栋1201室")));
+        logIn(pick);
         assertTrue(AppRun.shows(pick, "广州市天河区体育西路191号中石化大厦B座"));
+        assertFalse(AppRun.shows(pick, "您还没登录,请登录哦！"));
         assertTrue(pick.findViewById(R.id.tv_address_manager).isShown());
 
         AppRun.click(row(pick, "上海市徐汇区漕溪北路398号5栋1201室"));
         // The picker finishes on the choice, and its result is then delivered to main by hand.
         returnResult(pick, main);
         homeOfShanghai(main, "漕溪北路398号5栋1201室");
+    }
+
+    @Test
+    public void theSharedButtonAndTheListFollowTheTab() throws Exception {
+        final MainActivity main = run.mainScreen();
+        AppRun.click(main.findViewById(R.id.layout_address));
+        final SelectAddressActivity pick = run.next(SelectAddressActivity.class);
+        final TextView button = pick.findViewById(R.id.tv_login);
+        // the picker opens on the location tab
+        assertTrue(AppRun.await(() -> AppRun.shows(pick, "天河路地铁站")));
+        assertEquals("刷新", button.getText().toString());
+        // the region tab hides the nearby places behind its provinces
+        AppRun.click(pick.findViewById(R.id.linear_my_service));
+        assertTrue(AppRun.await(() -> AppRun.shows(pick, "广东省")));
+        assertEquals("重置", button.getText().toString());
+        assertFalse(AppRun.shows(pick, "天河路地铁站"));
+        // logged out, the address tab hides the provinces behind its prompt
+        AppRun.click(pick.findViewById(R.id.linear_my_address));
+        assertTrue(AppRun.shows(pick, "您还没登录,请登录哦！"));
+        assertEquals("立即登录", button.getText().toString());
+        assertFalse(AppRun.shows(pick, "广东省"));
+        // back on the region tab, the provinces come back with its button
+        AppRun.click(pick.findViewById(R.id.linear_my_service));
+        assertTrue(AppRun.await(() -> AppRun.shows(pick, "广东省")));
+        assertEquals("重置", button.getText().toString());
+        assertFalse(AppRun.shows(pick, "您还没登录,请登录哦！"));
+        // switching tabs chooses nothing
+        assertFalse(pick.isFinishing());
     }
 
     @Test
@@ -100,6 +125,8 @@
         LocationClient.setDefaultLocation(place("上海市", "徐汇区", "漕溪北路", 31.1886, 121.4365));
         AppRun.click(refresh);
         assertTrue(AppRun.await(() -> AppRun.shows(pick, "漕溪北路地铁站")));
+        // the places around the old fix are replaced, not kept below the new ones
+        assertFalse(AppRun.shows(pick, "天河路地铁站"));
         AppRun.click(row(pick, "漕溪北路地铁站"));
         returnResult(pick, main);
         // The home label is expected to read 漕溪北路13号, not the 漕溪北路地铁站 text of the tapped row.
@@ -120,9 +147,12 @@
         // reset starts over from the provinces
         TextView reset = pick.findViewById(R.id.tv_login);
         assertEquals("重置", reset.getText().toString());
-        // Reset from the city level goes back to the province list, where 北京市 shows again.
+        // Reset from the city level goes back to the province list, where 北京市 shows again, and
+        // clears the path of the province chosen before.
         AppRun.click(reset);
         assertTrue(AppRun.await(() -> AppRun.shows(pick, "北京市")));
+        assertEquals(0, path.getText().length());
+        assertFalse(AppRun.shows(pick, "广州市"));
         AppRun.click(row(pick, "上海市"));
         // Tapping the province 上海市 replaces the provinces with its cities, one of which is also
         // named 上海市, so the second tap picks the city.
@@ -139,6 +169,45 @@
         homeOfShanghai(main, "优选汇上海分公司");
     }
 
+    @Test
+    public void leavingThePickerWithBackKeepsTheHomeLocation() throws Exception {
+        final MainActivity main = run.mainScreen();
+        final TextView to = main.findViewById(R.id.tv_address_name);
+        AppRun.idle();
+        final String before = to.getText().toString();
+        AppRun.click(main.findViewById(R.id.layout_address));
+        final SelectAddressActivity pick = run.next(SelectAddressActivity.class);
+        assertTrue(AppRun.await(() -> AppRun.shows(pick, "天河路地铁站")));
+        // back chooses nothing: the picker finishes cancelled
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        // Main still receives the cancelled result, and must leave its address as it was.
+        returnResult(pick, main);
+        assertEquals(before, to.getText().toString());
+        assertFalse(ShadowToast.showedToast("设置成功"));
+    }
+
+    @Test
+    public void aLoginFromThePickerHoldsForItsNextVisit() throws Exception {
+        final MainActivity main = run.mainScreen();
+        AppRun.click(main.findViewById(R.id.layout_address));
+        final SelectAddressActivity first = run.next(SelectAddressActivity.class);
+        AppRun.click(first.findViewById(R.id.linear_my_address));
+        logIn(first);
+        // leaving without a choice keeps the login
+        first.onBackPressed();
+        returnResult(first, main);
+        AppRun.click(main.findViewById(R.id.layout_address));
+        final SelectAddressActivity again = run.next(SelectAddressActivity.class);
+        AppRun.click(again.findViewById(R.id.linear_my_address));
+        // the new picker shows the saved addresses at once, with no prompt to log in
+        assertTrue(AppRun.await(() -> AppRun.shows(again, "上海市徐汇区漕溪北路398号5栋1201室")));
+        assertTrue(AppRun.shows(again, "广州市天河区体育西路191号中石化大厦B座"));
+        assertFalse(AppRun.shows(again, "您还没登录,请登录哦！"));
+        assertTrue(again.findViewById(R.id.tv_address_manager).isShown());
+    }
+
     /** The home page shows the Shanghai branch's goods, delivered to this address. */
     static void homeOfShanghai(MainActivity main, String address) throws Exception {
         final TextView to = main.findViewById(R.id.tv_address_name);
@@ -161,6 +230,19 @@
         l.setLatitude(latitude);
         l.setLongitude(longitude);
         return l;
+    }
+
+    /**
+     * Logs in through the button of the picker's address tab. Logging in from the picker brings
+     * the saved addresses into the picker that is still open, so they are awaited there.
+     */
+    private void logIn(SelectAddressActivity pick) throws Exception {
+        AppRun.click(pick.findViewById(R.id.tv_login));
+        LoginActivity screen = run.next(LoginActivity.class);
+        ((EditText) screen.findViewById(R.id.et_account)).setText("13800138000");
+        ((EditText) screen.findViewById(R.id.et_cipher)).setText("123456");
+        AppRun.click(screen.findViewById(R.id.btn_login));
+        assertTrue(AppRun.await(() -> AppRun.shows(pick, "上海市徐汇区漕溪北路398号5栋1201室")));
     }
 
     /** The shown row of a list on the screen that has this text. */
@@ -188,7 +270,10 @@
         return null;
     }
 
-    /** The picker has finished: its result goes back to the screen that asked for it. */
+    /**
+     * The picker has finished: its result goes back to the screen that asked for it. A picker
+     * left with back hands back RESULT_CANCELED.
+     */
     static void returnResult(Activity picker, Activity to) {
         ShadowActivity s = shadowOf(picker);
         assertTrue(picker.isFinishing());
